The video detail page has an input hint for comments, but tapping it does nothing, so viewers can read comments and never write one, although the request that posts a comment already exists.

Tapping the hint should open a small dialog where the viewer writes a comment and sends or cancels it. Blank input must leave the dialog open. After a successful post the viewer should get a short confirmation and see the comment list reloaded, while the video keeps playing undisturbed. Text that was cancelled or failed to post should still be there next time.

The posting half of this feature is in place and the screen half is missing. startRequestData has a SEND_MSG case that ends in a post to the comment action, yet findAllViews only looks up input_text and gives it no listener, and the activity's own onClick has an empty switch. A tap on the hint therefore goes nowhere, and nothing in these handlers ever starts SEND_MSG.

The reply side has the same hole. doSuccess knows a single case, VIDEO_DATA, so even if a comment were posted, its reply would fall through the switch. The viewer would get no confirmation, the list would keep its old rows, and whatever was typed would stay in the field. Wiring up the tap alone would give a feature that looks broken, so both ends have to be done together.

For the input itself I want a dialog built in code. I do not know of an EditText in this screen's layout that I can rely on, and guessing a resource id would risk a build failure. An AlertDialog with one EditText needs no new layout file, and it leaves the hint as what it appears to be, a label that invites a tap. The activity already implements View.OnClickListener, so input_text can register this and onClick gets its first real case.

An AlertDialog button has one awkward habit: a listener handed to the builder runs and the dialog then closes regardless. The SEND_MSG case has an early return ahead of the post, which is the path for empty text, and closing the dialog there would force the viewer to open it again. So I pass null to the builder for the send button and attach a plain click listener after show(). The dialog then closes only when startRequestData really reaches the post.

That is also why the dismiss belongs right after getDataWithPost rather than in the click listener. Only startRequestData knows whether it returned early, and repeating its check in the listener would create two rules that can drift apart. Closing at that moment has a second benefit: a fast double tap on send cannot easily post the same comment twice, because the button is gone once the first post has started.

Closing before the reply raises the question of a failed post. I do not want to hang anything on a failure callback whose shape I would have to check in the base class first. Instead the dialog and its EditText are created once and reused for the life of the activity. If the post fails, nothing clears the field, and the next tap on the hint shows the same words. Cancelling works the same way, which suits someone who closes the dialog to look at the video for a moment.

On success the field has to be emptied, but not blindly. On a slow connection the viewer can reopen the dialog and start a different comment before the first reply arrives. I therefore remember the posted text in postedContent and clear the field only when it still holds exactly that. A second comment in progress survives the first one's reply.

The new comment then has to appear. Adding a row locally would mean constructing a comment bean whose fields I would need to check, and it would show a guess rather than what the server stored. Asking for the details again is more honest, since that reply already carries the list through getComment. The cost is one more request for each posted comment, which is modest.

Simply calling startRequestData(VIDEO_DATA) again would be wrong, though. Its reply goes to fillData, which calls setVideoURI, and that would reload the player and throw the viewer out of their place in the video. fillData also builds a DividerItemDecoration straight after setting the adapter, and a second pass would probably stack a second divider on the list. A refresh after commenting should touch the comments and nothing else.

COMMEN_DATA is already declared beside VIDEO_DATA, and its comment says no request is built for it, so it is a natural tag for this. It can share the VIDEO_DATA request body, with getDataWithPost receiving type instead of a fixed tag. For VIDEO_DATA that passes the same value as before. In doSuccess the COMMEN_DATA case parses the same VideoDetails but hands it to fillComments, which only sets the adapter. fillData calls the same method, so the adapter is built in one place. The comment on the tags has to change too, because it would otherwise be false.

Take the input "nice". Under the present lines there is no way to enter it here: the tap on input_text has no listener. Under the new lines the tap opens the dialog, send reaches the post, postedContent becomes "nice" and the dialog closes. When the SEND_MSG reply comes, a toast says 评论成功, the field still equals "nice" and is cleared, and COMMEN_DATA goes out. Its reply replaces the adapter while the player's URI is left alone.

Now take two overlapping texts. The viewer sends "nice", reopens the dialog and has typed "nice, but short" when the reply arrives. The field no longer equals postedContent, so it stays as typed, while the toast and the refresh still happen. With empty text, the request returns early, postedContent is not touched, the dialog stays on screen and no refresh follows. A reply to COMMEN_DATA that parses to null leaves the current list in place, because fillComments checks for that.

A dialog also brings a lifetime to manage. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it when one was ever created. A new adapter probably puts the list back at its top, which I accept for an action the viewer has just taken. The text field takes its context from the builder, so it follows the dialog's theme, and the window asks for the keyboard at once because typing is the only reason to open it.

HomeTest builds this activity through Robolectric with VIDEO_ID "1" and runs its setup. That path only gains a click listener, since the dialog is not created until a tap. Tests worth adding would click input_text and check that a dialog is showing, press send with an empty field and check that it is still showing, and feed doSuccess a SEND_MSG reply with matching and with changed text to pin down when the field is cleared. Another should deliver a COMMEN_DATA reply and check that the adapter changes while the video URI is not set again.

@@ -45,9 +45,14 @@
 
 public class VrDetailActivity extends BaseActivity implements View.OnClickListener {
     private VideoDetails vrVideoDetails;
+    // Created on the first tap on the input hint and reused afterwards, see showCommentDialog.
+    private AlertDialog commentDialog;
+    // The text of the last comment that was handed to the server.
+    private String postedContent;
     /**
-     * Request tags passed to getDataWithPost; startRequestData builds requests only for VIDEO_DATA
-     * and SEND_MSG, and doSuccess handles only VIDEO_DATA.
+     * Request tags passed to getDataWithPost; startRequestData builds requests only for VIDEO_DATA,
+     * COMMEN_DATA and SEND_MSG, and doSuccess handles the same three. COMMEN_DATA asks for the
+     * video details again, but only the comment list is refreshed from its reply.
      */
     public static final int VIDEO_DATA = 1;
     public static final int COMMEN_DATA = 2;
@@ -137,6 +142,8 @@
         username = (TextView) findViewById(R.id.username);
         yonghupinglun = (TextView) findViewById(R.id.yonghupinglun);
         input_text = (TextView) findViewById(R.id.input_text);
+        // The hint is only a label; the comment itself is typed in a dialog.
+        input_text.setOnClickListener(this);
 
     }
 
@@ -146,10 +153,13 @@
         super.startRequestData(type);
         switch (type) {
             case VIDEO_DATA:
+            case COMMEN_DATA:
+                // Both tags send the same request; doSuccess uses the tag to decide how much of
+                // the screen is filled from the reply.
                 map.put("uid", userbean.getUser_id());
                 map.put("token", userbean.getToken());
                 map.put("video_id", video_id);
-                getDataWithPost(VIDEO_DATA, Host.hostUrl + "&c=User&a=video_details", map);
+                getDataWithPost(type, Host.hostUrl + "&c=User&a=video_details", map);
                 break;
             case SEND_MSG:
                 map.put("uid", userbean.getUser_id());
@@ -166,7 +176,11 @@
                     return;
                 }
                 map.put("content", content);
+                postedContent = content;
                 getDataWithPost(SEND_MSG, Host.hostUrl + "&c=Index&a=comment", map);
+                // Closed only once the comment is really on its way; the text stays in the field
+                // until the post succeeds.
+                commentDialog.dismiss();
                 break;
 
 
@@ -184,6 +198,19 @@
                 vrVideoDetails = new Gson().fromJson(msg, VideoDetails.class);
                 fillData(vrVideoDetails);
                 break;
+            case COMMEN_DATA:
+                // fillData would set the video URI again and interrupt the playback.
+                fillComments(new Gson().fromJson(msg, VideoDetails.class));
+                break;
+            case SEND_MSG:
+                ToastUtils.show(this, "评论成功");
+                // Another comment may have been started while this one was being sent; only the
+                // posted text is cleared.
+                if (mContent.getText().toString().equals(postedContent)) {
+                    mContent.setText("");
+                }
+                startRequestData(COMMEN_DATA);
+                break;
 
         }
     }
@@ -200,7 +227,7 @@
             // Setting the URI here points the player at the video from the reply.
             video.setVideoURI(Uri.parse(vrVideoDetails.getVideo().getUrl()));
             //加载网络列表
-            mlist.setAdapter(new VideoCommenListAdapter(R.layout.item_video_detail_commen, vrVideoDetails.getComment()));
+            fillComments(vrVideoDetails);
             DividerItemDecoration decor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             // A divider drawn from line_bg separates the comments.
             decor.setDrawable(getResources().getDrawable(R.drawable.line_bg));
@@ -213,8 +240,58 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.input_text:
+                showCommentDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the comments of the given details and leaves the rest of the screen alone.
+     */
+    private void fillComments(VideoDetails details) {
+        // The current list stays if parsing gave no object.
+        if (details != null) {
+            mlist.setAdapter(new VideoCommenListAdapter(R.layout.item_video_detail_commen, details.getComment()));
+        }
+    }
+
+    /**
+     * Opens the comment input. The dialog and its text field are built once and reused, so a text
+     * that was cancelled or failed to post is still there the next time.
+     */
+    private void showCommentDialog() {
+        if (commentDialog == null) {
+            builder = new AlertDialog.Builder(this);
+            builder.setTitle("发表评论");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("发送", null);
+            mContent = new EditText(builder.getContext());
+            mContent.setHint("说点什么吧");
+            mContent.setMaxLines(4);
+            commentDialog = builder.create();
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            commentDialog.setView(mContent, padding, padding, padding, 0);
+            commentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        commentDialog.show();
+        // A listener given to the builder would close the dialog on every tap, also for empty
+        // text. The button exists only after show(), so the listener is set here.
+        commentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRequestData(SEND_MSG);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
